When the user list screen fails to set itself up, it logs the bare exception and stays open with whatever was ready. A failed title costs the user the list as well, and a picker can sit there empty while its caller waits.

A title or search box problem should not take the list away. A list missing after recreation should be built again, and if no list can be shown the screen should close as cancelled. If starting a group fails, the picker should stay open instead of crashing. A failed reload should be logged, not thrown. Each log entry should say what failed.

Today onCreate does all of its setup inside one try block: it reads the extras, works out the title, puts the fragment in its container and wires the search box. The single catch at the end passes the exception to Log, and its comment states the policy openly: the activity stays open with whatever was set up. That treats three quite different losses as the same, and the order of the statements decides what the user is left with.

The title comes first, so it is the step with the most reach. If setToolbarTitleWithUp throws, control jumps to the catch before the fragment is made, and the screen has no list and no connected search box because of a heading. The dependency is accidental: nothing in the fragment code uses the label, and only the shared try block ties them together.

The fragment is the opposite case. Without it the screen has nothing to show and nothing to choose from, yet the present code leaves the empty container open. That is worst for a picker. PickQuestionFragment starts this activity with the PICK action and request code 302 and expects a result, but an empty picker can never produce a selection, so the user has to work out that going back is the only way on.

So I want each step to fail according to what it is worth. The title and the search box are conveniences, and a failure there is logged while the rest carries on. The list is the purpose of the screen, and a failure there closes it with RESULT_CANCELED. I give each step its own small private method with its own catch, because the differing outcomes are then stated beside the code they belong to. Keeping one try block and asking in the catch how far things got would need extra state and would still skip the later steps.

Take a picker started with extra_action set to PICK and request code 302, and suppose commitNow throws while the fragment is attached. Under the present lines the exception is logged, the fragment field keeps pointing at a fragment that is only partly attached, and the empty screen remains. Under the new lines the failure is logged with a message, the field goes back to null, the result is set to cancelled and the activity finishes, so the starting fragment hears back at once. It probably handles a cancelled result already, since pressing back gives it the same thing.

Recreation has a quieter gap. The present else branch casts whatever findFragmentById returns, and its own comment admits that the field is null if none was restored. Nothing is thrown and nothing is logged in that case. If the container holds some other fragment, the cast throws and lands in the general catch. Either way the user returns to a screen without its list, although the extras needed to build one are right there.

With a non-null savedInstanceState and an empty container, the present lines therefore set the fragment to null and carry on to the search box. The new lines check the restored object with instanceof, log that the list is missing together with what was found, here null, and fall through to the same creation code that a first start uses. The new fragment gets a copy of the same extras, so a picker comes back as a picker. When a UserListFragment is restored as usual, it is kept and nothing new is made.

I keep assigning the field before commitNow rather than after it succeeds. The fragment has a reference to this activity and may look at the field while it attaches, so moving the assignment could change what it sees. Clearing the field in the catch gives the protection I want without that risk. One thing still to check is how a partly attached fragment behaves when the activity is destroyed straight after the failure.

The extras assignment moves out of the try block, to the top of onCreate. The title, a newly made fragment and onSelectionChanged rely on it, and falling back to an empty Bundle after a failed read would quietly turn a picker into a plain people list. Fetching them only copies a Bundle, so I do not expect that line to throw. DashboardActivity starts this screen with no extras at all, and the empty Bundle for that case stays. I also fetch the extras once into a local instead of asking the intent twice.

The other end of the picker is onSelectionChanged. When extra_from is ChatListFragment it calls CreateGroupActivity.startCreate with nothing around the call, so an exception there escapes from the done button and takes the app down along with the people just chosen. I catch it, log it and return before the method can finish the activity. The picker then stays open and the user can press done again. I leave the other branch alone: it only fills an Intent and sets a result, and callers must keep receiving extra_user_list exactly as before.

Reloading is inconsistent in a smaller way. refreshData wraps its call to the fragment in a try and logs what goes wrong, while loadData calls fragment.reload with no protection. The two ask the same object for much the same thing, so a failure in one should not crash while the same failure in the other is merely recorded. I give loadData the same shape as refreshData and keep the null check in both, which matters more now that the field can be cleared on purpose.

The log entries need to tell these cases apart. Passing the bare exception to Log leaves the reader to work out from the stack trace which step broke. A small helper wraps the cause in an IllegalStateException whose message names the step, such as the title, the search box or the group, and hands that to Log. The original exception stays attached as the cause, so its type and trace survive. Log entries do change their outer type, which would matter only to something that groups them by exception class. The missing restored list has no exception behind it, so the helper accepts null there.

I considered telling the user in a short on-screen message why the picker closed or the group did not start. That needs a translated text, and the string ids this code uses here, pick_user and people, are titles rather than error texts. A hard-coded English sentence would sit badly next to titles that come from resources. Closing with a cancelled result, or keeping the picker open, is already better than an empty screen or a crash, and a visible message can follow once there is wording for it.

Tests should pin the outcomes rather than the log text. A title failure should still leave a non-null fragment in the container. Recreation with an empty container should end with a UserListFragment carrying the original arguments, and ordinary recreation should keep the restored instance. A failing attachment should leave the activity finishing with RESULT_CANCELED and a null field. A group start that throws should leave the activity not finishing, and a successful one should finish it as it does now. Existing tests that read the public fragment field of a picker should see no difference, because the normal path attaches it just as early.

@@ -1,9 +1,11 @@
 /*
  * Shows UserListFragment in a container under a search box and ends with the fragment's selection.
  * onCreate sets the title from extra_label or a default. On first creation it makes the fragment
- * with a copy of the extras as its arguments; after recreation it finds the restored one. Every
- * search text change is forwarded to the fragment. reload, loadData and refreshData are passed on
- * to it, and onSelectionChanged either starts a group or returns the chosen users, then finishes.
+ * with a copy of the extras as its arguments; after recreation it finds the restored one, or makes
+ * it anew if none came back. Without a fragment the activity closes as cancelled; a failed title or
+ * search box is only logged. Every search text change is forwarded to the fragment. reload, loadData
+ * and refreshData are passed on to it, and onSelectionChanged either starts a group or returns the
+ * chosen users, then finishes; it stays open if the group cannot be started.
  */
 package com.cybenex.users.activities;
 
@@ -70,27 +72,67 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // Missing extras become an empty Bundle, so later getString calls return null instead
-            // of failing.
-            extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        // Missing extras become an empty Bundle, so later getString calls return null instead
+        // of failing.
+        Bundle received = getIntent().getExtras();
+        extras = received != null ? received : new Bundle();
+        showUserListTitle();
+        if (attachUserListFragment(savedInstanceState != null)) {
+            connectSearchBox();
+        }
+    }
+
+    /**
+     * The list is usable without its title, so a failure here is logged and setup goes on.
+     */
+    private void showUserListTitle() {
+        try {
             String label = extras.getString("extra_label");
             if (TextUtils.isEmpty(label)) {
                 label = getString(Action.PICK.name().equals(extras.getString("extra_action")) ? StringIds.pick_user : StringIds.people);
             }
             setToolbarTitleWithUp(label);
-            // After recreation the FragmentManager restores the fragment, so a new one is made
-            // only on first creation. commitNow attaches it at once, before the search listener
-            // can pass it a query.
-            if (savedInstanceState == null) {
-                fragment = new UserListFragment();
-                fragment.setArguments(new Bundle(extras));
-                getSupportFragmentManager().beginTransaction().replace(IdRes.userListContainer, fragment).commitNow();
-            } else {
-                // The container must hold a UserListFragment; the field is null if none was
-                // restored.
-                fragment = (UserListFragment) getSupportFragmentManager().findFragmentById(IdRes.userListContainer);
-            }
+        } catch (Exception e) {
+            logListFailure("Could not set the title of the user list", e);
+        }
+    }
+
+    /**
+     * Puts the list in its container, or closes the activity as cancelled when that fails, since
+     * nothing can be shown or chosen without it. Returns whether the list is there.
+     */
+    private boolean attachUserListFragment(boolean recreated) {
+        try {
+            if (recreated) {
+                // The FragmentManager normally restores the fragment by itself.
+                Fragment restored = getSupportFragmentManager().findFragmentById(IdRes.userListContainer);
+                if (restored instanceof UserListFragment) {
+                    fragment = (UserListFragment) restored;
+                    return true;
+                }
+                logListFailure("The user list was not restored, found " + restored, null);
+            }
+            // commitNow attaches the new fragment at once, before the search listener can pass it
+            // a query.
+            fragment = new UserListFragment();
+            fragment.setArguments(new Bundle(extras));
+            getSupportFragmentManager().beginTransaction().replace(IdRes.userListContainer, fragment).commitNow();
+            return true;
+        } catch (Exception e) {
+            logListFailure("Could not show the user list", e);
+            // A partly attached fragment must not be asked for anything.
+            fragment = null;
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return false;
+        }
+    }
+
+    /**
+     * The list can be browsed without a search, so a failure here is only logged.
+     */
+    private void connectSearchBox() {
+        try {
             SearchView searchView = findViewById(IdRes.svUserSearch);
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
@@ -109,21 +151,33 @@
                 }
             });
         } catch (Exception e) {
-            // Any setup failure is logged, and the activity stays open with whatever was set up.
-            Log(e);
-        }
+            logListFailure("Could not connect the search box of the user list", e);
+        }
+    }
+
+    /**
+     * Logs which step failed, with the exception that stopped it, or null if there was none.
+     */
+    private void logListFailure(String message, Exception cause) {
+        Log(new IllegalStateException(message, cause));
     }
 
     /**
      * The picker's done button: a group chat starts with the chosen people when the chat list asked, any other
-     * caller gets them back as the result.
+     * caller gets them back as the result. The picker stays open if the group cannot be started.
      */
     @Override
     public void onSelectionChanged(ArrayList<UserData> users) {
         // Only the "extra_from" value "ChatListFragment" calls CreateGroupActivity.startCreate
         // with the users. Otherwise the result is set before finish, so the caller receives it.
         if ("ChatListFragment".equals(extras.getString("extra_from"))) {
-            CreateGroupActivity.startCreate(this, users);
+            try {
+                CreateGroupActivity.startCreate(this, users);
+            } catch (Exception e) {
+                // Finishing now would throw the choice away, so done can be pressed again.
+                logListFailure("Could not start a group with the chosen users", e);
+                return;
+            }
         } else {
             Intent data = new Intent();
             data.putParcelableArrayListExtra("extra_user_list", users);
@@ -174,8 +228,12 @@
 
     @Override
     public void loadData() {
-        if (fragment != null) {
-            fragment.reload();
+        try {
+            if (fragment != null) {
+                fragment.reload();
+            }
+        } catch (Exception e) {
+            logListFailure("Could not reload the user list", e);
         }
     }
 
@@ -186,7 +244,7 @@
                 fragment.refreshData();
             }
         } catch (Exception e) {
-            Log(e);
+            logListFailure("Could not refresh the user list", e);
         }
     }
 
